The wind chill settings are stored in the record store with little care. The form reads whichever record ID sits just below the next free ID and never checks the codes it finds. A record holding a mode or unit code outside its range leaves the static settings holding that bad code while the screen shows something else. Saving into an empty store throws and writes nothing, and an error leaves the store open. Loading and saving should be dependable, keep the store to a single record and always give usable codes. The stored four-byte layout must stay the same.

Today the constructor opens the store and assumes the newest record has the ID `getNextRecordID()-1`. It reads that record straight into the static `settingsBytes` array and copies the four bytes into `modeSetting`, `unitSetting`, `temperatureSetting` and `speedSetting`. Only then does it select the group entries, through the `labelToCode(codeToLabel(code))` round trip. When the store is empty it adds `settingsBytes` as the first record. Every exception is swallowed by an empty catch, and `closeRecordStore` sits inside the try, so any failure leaves the store open.

The root of the trouble is the order of these steps. The statics are assigned before anything checks that the codes make sense, and the group selection is the first step that can notice a bad one. Take a record of 5, 12, -10, 20. The mode byte is 5. `codeToLabel(5)` gives a unit label, `labelToCode` maps it back to 5, and `setSelectedIndex(4)` on the two-entry mode group throws. The catch swallows it, so `modeSetting` stays 5 and `unitSetting` stays 12 while both groups show their first entries. The canvas probably branches on `modeSetting == 1` and `modeSetting == 2`, so with mode 5 neither branch runs. The unit code 12 goes into `codeToLabel` and comes out as an empty string.

Saving has its own gaps. `saveSettings` deletes the record at `getNextRecordID()-1` and then adds a fresh one. As its own comment says, an empty store makes the delete throw, so nothing is written. If the delete succeeds but the add fails, the store is left empty. Its `closeRecordStore` is also skipped on any exception. Each save also moves the record ID up by one, which is why the constructor has to guess the newest ID from the next free one.

The stored layout must not change. Saved data already holds the bytes in the order mode, unit, temperature, speed. The `(byte)` casts on temperature and speed, with their wraparound comment, stay exactly as they are, even though widening them would be tempting. Only the way the store is walked, validated and written changes.

To find the newest record I enumerate the store with `enumerateRecords(null,null,false)` and take the highest record ID. That needs an import of `RecordEnumeration`. The enumeration is destroyed in a finally block. This replaces the guess from `getNextRecordID`. It gives the same answer in the normal case and still finds a record when the ID below the next free one has gone.

Saving then overwrites that record in place with `setRecord` and deletes any older records. The store therefore ends up with one record however it got into its current state. If the store holds no records, the bytes are added as the first record instead of being lost. Overwriting in place also stops the ID from climbing on every save. To delete the older records I first collect their IDs from a non-updating enumeration and only then delete them, so I never delete while the enumeration is being walked.

Loading moves into a static helper that reads the record with `getRecord(id)` into a fresh array rather than into `settingsBytes`. That array no longer doubles as the defaults; it is only the buffer that saves fill. Mode and unit pass through two small range checks, codes 1 to 2 and 3 to 9, and an out-of-range code becomes the first code of its group. Those bounds become named constants next to the buffer. They restate the index rule that the append order in the constructor already fixes: a mode's index is its code minus 1 and a unit's index is its code minus 3.

A record shorter than four bytes keeps the current static value for each byte it lacks, which is what the old partial read into `settingsBytes` amounted to. A null record from `getRecord` counts as length zero. A record longer than four bytes used to make `getRecord` into the four-byte buffer throw, so the defaults were kept. Now its first four bytes are used. Nothing of the old kind writes such records, so this only matters for damaged stores.

All four statics are assigned together after validation. A failure to open or read therefore leaves them exactly as they were, with no half-applied record. With an empty store the helper writes the current statics, mode and unit validated, as the first record. With untouched statics that is 1, 3, 1, 1, the same bytes as before.

Selecting the group entries becomes a separate step that runs after loading, whatever the outcome. It uses the validated code minus the group's first code as the index. The screen therefore always agrees with the statics when they hold valid codes, and shows the first entry when they do not. I drop the `labelToCode(codeToLabel(...))` round trip there. For distinct labels it is the identity on codes 1 to 9, so the index is the same. Only if two labels were identical strings would the old path pick the lower code's entry. Saving still maps any label through `labelToCode`, so the stored code is the same in that case either way.

The constructor keeps its try and empty catch around the two calls, so it behaves as before toward callers. The caller that reads `temperatureSetting` and `speedSetting` straight after constructing the form gets the loaded values as it does now, and valid ones for a damaged record. `saveSettings` keeps its public signature and still reads the groups of the most recently built form. Its printed message and its catch that prints the stack trace stay. A finally block now closes the store through a helper that ignores close errors, in both load and save.

For a valid record such as 2, 5, -20, 30, the old and new lines give the same outcome: mode 2, unit 5, temperature -20, speed 30, with mode index 1 and unit index 2 selected. For the damaged record 5, 12, -10, 20, the new lines give mode 1, unit 3, temperature -10 and speed 20, with both groups on their first entries, where the old lines left 5 and 12 in the statics.

A test should write a record with out-of-range codes, build the form, and expect `modeSetting` 1 and `unitSetting` 3 with the temperature and speed bytes kept. It should also call `saveSettings` twice and check that the store holds exactly one record with the last values. Another case should empty the store between building the form and saving, and check that the save still writes a record. The existing checks on `codeToLabel` and `labelToCode` are untouched and keep passing.

The file comment gains a sentence on how loading picks the record and repairs codes. The comment on `settingsBytes` stops calling it the defaults. The comment in `saveSettings` about deleting the newest record and the empty-store failure is replaced, because it would no longer be true.

@@ -3,7 +3,9 @@
  * temperature and speed, as a four-byte record. The choice groups and settings are static, so the
  * static saveSettings and getUnitSetting work on whichever form was built last. labelToCode and
  * codeToLabel map mode labels to codes 1 and 2 and unit labels to codes 3 to 9, and each undoes
- * the other for those codes.
+ * the other for those codes. The store is kept to a single record; loading takes the record with
+ * the highest ID and replaces a mode or unit code outside its range with the first code of its
+ * group, so the settings and the selected entries always agree.
  */
 import com.nokia.mid.appl.pols.Strings;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -28,11 +31,15 @@
     private static final Command saveCommand = new Command(Strings.getString(86),Command.BACK,1);
 
     /**
-     * Byte order is mode, unit, temperature, speed; the defaults give mode 1 and unit 3, the first
-     * entry of each group.
+     * Buffer for the record that is written. Byte order is mode, unit, temperature, speed.
      */
     private static byte[] settingsBytes = {1,3,1,1};
-    private static RecordStore recordStore;
+
+    // Code ranges of the two groups; a code minus the first code of its group is its index.
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_LAST = 2;
+    private static final int UNIT_FIRST = 3;
+    private static final int UNIT_LAST = 9;
 
     static String storeName = "WindChillUnitMemory1";
 
@@ -71,25 +78,10 @@
         setItemStateListener(this);
 
         try {
-            recordStore = RecordStore.openRecordStore(storeName,true);
-            if (recordStore.getNumRecords()>=1) {
-                int record = recordStore.getNextRecordID();
-
-                // The newest record is read straight into the static defaults array; if this
-                // throws, the catch leaves both groups at their first entries.
-                recordStore.getRecord(record-1,settingsBytes,0);
-
-                modeSetting = settingsBytes[0];
-                unitSetting = settingsBytes[1];
-                temperatureSetting = settingsBytes[2];
-                speedSetting = settingsBytes[3];
-                modeGroup.setSelectedIndex(labelToCode(codeToLabel(modeSetting))-1,true);
-                // unit codes start at 3
-                unitGroup.setSelectedIndex(labelToCode(codeToLabel(unitSetting))-1-2,true);
-            } else {
-                recordStore.addRecord(settingsBytes,0,settingsBytes.length);
-            }
-            recordStore.closeRecordStore();
+            // The settings are loaded first and the groups then show them, whether or not the
+            // store could be read.
+            loadSettings();
+            showSettings();
             
         } catch (Exception e) {
         
@@ -149,7 +141,23 @@
     }
 
 
+    /**
+     * Returns the code if it is a mode code, otherwise the first mode code.
+     */
+    private static int validMode(int code) {
+        return (code >= MODE_FIRST && code <= MODE_LAST) ? code : MODE_FIRST;
+    }
+
+    /**
+     * Returns the code if it is a unit code, otherwise the first unit code.
+     */
+    private static int validUnit(int code) {
+        return (code >= UNIT_FIRST && code <= UNIT_LAST) ? code : UNIT_FIRST;
+    }
+
+
   public static void saveSettings() {
+    RecordStore store = null;
     try {                         
            // Reads the groups of the most recently built form; if none has been built they are
            // null, and the exception is caught and printed.
@@ -165,18 +173,124 @@
          settingsBytes[2] = (byte)WindChillCanvas.getTemperature();
          settingsBytes[3] = (byte)WindChillCanvas.getSpeed();
          
-         recordStore = RecordStore.openRecordStore(storeName,true);
-         // The newest record is deleted before the new one is added, so getNextRecordID minus one
-         // then finds the new bytes; an empty store makes the delete throw and nothing is written.
-         recordStore.deleteRecord(recordStore.getNextRecordID()-1);
-         recordStore.addRecord(settingsBytes,0,settingsBytes.length);
-         recordStore.closeRecordStore();
+         store = RecordStore.openRecordStore(storeName,true);
+         // The newest record is overwritten in place and any older ones are deleted, so the
+         // store keeps a single record; an empty store gets the bytes as its first record.
+         int newest = findNewestRecord(store);
+         if (newest > 0) {
+             store.setRecord(newest,settingsBytes,0,settingsBytes.length);
+             deleteOlderRecords(store,newest);
+         } else {
+             store.addRecord(settingsBytes,0,settingsBytes.length);
+         }
          
         } catch (Exception e)
         {
         	e.printStackTrace();
+        } finally {
+        	closeStore(store);
         }
        }
+
+    /**
+     * Reads the record with the highest ID into the four settings. A mode or unit code outside
+     * its range is replaced by the first code of its group, and bytes missing from a short record
+     * keep the current values. An empty store gets the current settings as its first record. If
+     * the store cannot be opened or read, the settings keep the values they had.
+     */
+    private static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName,true);
+            int newest = findNewestRecord(store);
+            if (newest > 0) {
+                byte[] record = store.getRecord(newest);
+                int length = (record == null) ? 0 : record.length;
+                int mode = (length > 0) ? record[0] : modeSetting;
+                int unit = (length > 1) ? record[1] : unitSetting;
+                int temperature = (length > 2) ? record[2] : temperatureSetting;
+                int speed = (length > 3) ? record[3] : speedSetting;
+
+                modeSetting = validMode(mode);
+                unitSetting = validUnit(unit);
+                temperatureSetting = temperature;
+                speedSetting = speed;
+            } else {
+                settingsBytes[0] = (byte)validMode(modeSetting);
+                settingsBytes[1] = (byte)validUnit(unitSetting);
+                settingsBytes[2] = (byte)temperatureSetting;
+                settingsBytes[3] = (byte)speedSetting;
+                store.addRecord(settingsBytes,0,settingsBytes.length);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Selects the entries for the current mode and unit; a code outside its range selects the
+     * first entry of its group.
+     */
+    private static void showSettings() {
+        modeGroup.setSelectedIndex(validMode(modeSetting)-MODE_FIRST,true);
+        unitGroup.setSelectedIndex(validUnit(unitSetting)-UNIT_FIRST,true);
+    }
+
+    /**
+     * Returns the highest record ID in the store, or 0 if it holds no records.
+     */
+    private static int findNewestRecord(RecordStore store) throws Exception {
+        int newest = 0;
+        RecordEnumeration records = store.enumerateRecords(null,null,false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (id > newest) {
+                    newest = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes every record but the one to keep. The IDs are collected first so that nothing is
+     * deleted while the enumeration is walked.
+     */
+    private static void deleteOlderRecords(RecordStore store, int keep) throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null,null,false);
+        int[] ids = new int[records.numRecords()];
+        int count = 0;
+        try {
+            while (records.hasNextElement() && count < ids.length) {
+                ids[count++] = records.nextRecordId();
+            }
+        } finally {
+            records.destroy();
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != keep) {
+                store.deleteRecord(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Closes the store if it was opened; an error while closing is ignored.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 
 
  public static String codeToLabel(int unitCode) {
